When one of the JSON documents in the example can't be read, the failure is hard to place. Nothing in the error says whether the issuer metadata or the wallet page was at fault. A malformed date in the wallet page escapes as a java.time exception instead of a Gson parse error. An empty or null document gives no error at all, only a null result. Each of these cases should fail with a Gson parse error that names the document and the reason, keeping the underlying cause. Well-formed documents must read as they do today.

The example reads two documents with Gson, the issuer metadata and the wallet page, and both go through a bare fromJson call. That call knows the target class and the text, but not what the caller thinks of the text as. If either one is malformed, the exception speaks about JSON syntax and leaves the reader to work out from the stack trace which of the two was being read. For code that people copy as a starting point, that is a poor habit to pass on.

The date adapter has a sharper problem. It hands json.asString straight to OffsetDateTime.parse, which throws DateTimeParseException when the text doesn't fit. That is a plain runtime exception from java.time, and Gson lets it through untouched. Anyone who copies the adapter and sensibly catches JsonParseException around fromJson would miss it. Gson expects a deserializer to signal bad input with JsonParseException, so the translation belongs inside the adapter, where the offending text is still at hand.

The third gap is silent. For blank text, or for a document that is just the literal null, Gson returns null and throws nothing. Because fromJson is a Java method, Kotlin sees a platform type and doesn't object, so the null travels on to whatever uses the value next. With the present call, the metadata text replaced by null yields a null metadata and no complaint. I want that to stop at the read, with a message that says the text is empty or null.

The document name and the null check are the same for both reads, so I put them in one small private extension on Gson, readDocument, which takes the name, the text and the class. The alternative is a try and catch around each call, but that repeats the same wording twice and buries the two reads the example is meant to show. Wrapping the whole of main in one catch would be shorter still, yet at that level the name of the document is already lost. The date translation stays separate, since only the second Gson has that adapter.

Take a wallet page whose createdAt is 2026-12-01T10:00:00, with the trailing Z forgotten. Today the read ends in a DateTimeParseException. Afterwards the adapter turns that into a JsonParseException, and readDocument puts the document in front, so the message reads: cannot read wallet page: '2026-12-01T10:00:00' is not a date-time with an offset. The java.time exception is still there at the bottom of the cause chain. The values in the example, 2026-12-01T10:00:00Z and 2026-12-02T11:30:00+01:00, both carry an offset and parse exactly as before.

One difference is visible to anybody catching exceptions. Malformed JSON surfaces from Gson as JsonSyntaxException, a subclass of JsonParseException; after the change the outer exception is a plain JsonParseException with the syntax exception as its cause. I accept that, because rebuilding the exact subclass would add branches for little gain, and the broader type is the one worth catching. The original message is carried inside the new one, so any position Gson reports isn't lost.

Some things stay outside this. Gson doesn't enforce Kotlin nullability, so a document that lacks a required key can still produce an object with a null in it; checking that needs knowledge of each model and is a different job. A JSON object where a date should be also still fails in asString, before any date parsing, with that method's own exception. I keep the adapter's catch to DateTimeParseException so that it claims only what it can describe accurately.

A test should pin four cases: a date without an offset gives a JsonParseException that contains both the document name and the bad text; truncated JSON gives one that names the document and keeps Gson's exception as its cause; a literal null document throws instead of returning; and the two well-formed documents still read to the same values. Since readDocument is private, such a test would have to sit in the same source file, or the helper would need wider visibility first.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,7 +35,8 @@
 
     // The metadata has no credential_definition, which SupportedCredentialConfiguration declares
     // nullable with a default of null.
-    val metadata = gson.fromJson(
+    val metadata = gson.readDocument(
+        "issuer metadata",
         """{"credential_issuer":"https://issuer.example","credential_endpoint":"https://issuer.example/credential",
            "credential_configurations_supported":{"UniversityDegree":{"format":"jwt_vc_json",
            "proof_types_supported":{"jwt":{"proof_signing_alg_values_supported":["ES256K"]}}}}}""",
@@ -51,11 +54,22 @@
     )
     println("credential request: ${gson.toJson(request)}")
 
-    // Gson has no adapter for java.time, so the caller registers one for OffsetDateTime.
+    // Gson has no adapter for java.time, so the caller registers one for OffsetDateTime. Gson does
+    // not translate what an adapter throws, so a bad date is turned into Gson's own exception here.
     val datedGson = GsonBuilder()
-        .registerTypeAdapter(OffsetDateTime::class.java, JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) })
+        .registerTypeAdapter(
+            OffsetDateTime::class.java,
+            JsonDeserializer { json, _, _ ->
+                try {
+                    OffsetDateTime.parse(json.asString)
+                } catch (e: DateTimeParseException) {
+                    throw JsonParseException("'${e.parsedString}' is not a date-time with an offset", e)
+                }
+            },
+        )
         .create()
-    val page = datedGson.fromJson(
+    val page = datedGson.readDocument(
+        "wallet page",
         """{"self":"/wallets","kind":"WalletDetailPage","pageOf":"/wallets","contents":[{"id":"0b9d4a7e-5f3c-4c1e-9a53-2f0e6f1c7d11",
            "name":"alice","createdAt":"2026-12-01T10:00:00Z","updatedAt":"2026-12-02T11:30:00+01:00"}]}""",
         WalletDetailPage::class.java,
@@ -77,3 +91,17 @@
     // from which decoding can pick the subclass back, as the protocol test's round trip shows.
     println("connectionless offer: ${Json.encodeToString(InvitationType.serializer(), offer)}")
 }
+
+/**
+ * Reads [json] as an instance of [type]. When Gson rejects the text, or the text holds no value,
+ * this throws a JsonParseException whose message names the document by [what].
+ */
+private fun <T : Any> Gson.readDocument(what: String, json: String, type: Class<T>): T {
+    val document = try {
+        fromJson(json, type)
+    } catch (e: JsonParseException) {
+        throw JsonParseException("cannot read $what: ${e.message}", e)
+    }
+    // For blank text and for a bare JSON null, Gson returns null instead of throwing.
+    return document ?: throw JsonParseException("cannot read $what: the JSON text is empty or null")
+}
